On the chengyu detail screen there is no way to take an entry's text out as plain text. A reader who wants the idiom with its pinyin, meaning, origin and example in a note or a message has to retype it. A long press on the idiom's title should copy the whole entry to the clipboard and confirm with a short toast. Pinyin, meaning, origin and example should each start on their own labelled line, and any of them without text should be left out. After moving to the next or previous entry, the copy must be of the entry now loaded.

The screen already holds everything a reader would want to copy. The class comment says each loaded detail replaces the chengyu field, and that the favorite, share and next/previous controls act on the entry loaded last. What is missing is a way to get that text out. In initView the wiring ends with click listeners for btnNext and btnPre, and nothing there reacts to a long press.

I want the copy built from the chengyu field, not read back from the text views. The views hold text prepared for display: formatText makes sure a paragraph starts with a two full-width-space indent, which looks right on screen but wrong straight after a label. Reading the views would also mean checking which sections are hidden at that moment. The field is simpler, and because it is replaced with every loaded detail, a copy made after next or previous follows along without extra bookkeeping.

For the trigger I choose a long press on tvGscPoem, the view that carries the title. Another title bar button would need a new icon, and the left and right slots are probably taken by favorite and share. Making the text views selectable is the other obvious route, but it only lets a reader pick up one view at a time, and the request is for the whole entry. The listener returns true so the press counts as handled and no click follows. One thing still has to be checked: if the layout already makes that title selectable, this listener takes the place of selection on it.

The stored text needs some care. The first branch of formatText tests for a line break followed by two full-width spaces, so such values are evidently expected. Calling trim alone would drop the line break but keep the indent, since a full-width space lies above the range that trim removes. I therefore strip leading whitespace and U+3000 together with one pattern, and then trim the end. Line breaks inside a section stay, so a text of several paragraphs keeps its shape.

Take an entry with the title 画蛇添足, the pinyin "huà shé tiān zú " with a trailing space, a content of "\n　　比喻做了多余的事", the origin 《战国策·齐策二》 and a null example. Today a long press on the title has no handler from this method, so the clipboard keeps whatever it held. With the new listener the clipboard gets four lines: 画蛇添足, then 拼音：huà shé tiān zú, then 释义：比喻做了多余的事, then 出处：《战国策·齐策二》. There is no 例句 line, and the toast says 复制成功.

A section that is null, empty or made only of blanks ends up as an empty body and is skipped with its label. For example, an example text of "\n　　" leaves nothing after stripping, so no bare 例句： appears at the end. If only the title has text, the copy is just the title with no trailing line break, because each section puts its line break in front of itself.

A press before the first detail arrives works on the item that seeded the screen, which may lack some sections. That gives a shorter but correct copy, so I see no need to block it. The screen is opened from ChengyuListActivity with an Intent naming this class, and nothing about that contract moves. The class comment describes the controls, so it should mention the new gesture too.

A test should pin the clipboard text for a full entry, for one whose example is null, and for one whose content starts with the line break and indent. It should also deliver a second entry through onDetail, long press the title, and expect the second entry's text and not the first one's. Finally, it should check that the long press reports itself as handled.

@@ -4,10 +4,14 @@
  * and example views. CacheRepository records a history entry when the screen opens and toggles a
  * favorite record from the title bar. currentRecord holds the favorite found by the latest lookup.
  * Each loaded detail replaces the chengyu field, so the favorite, share and next/previous controls
- * act on the entry loaded last.
+ * act on the entry loaded last. A long press on the title copies that entry to the clipboard as
+ * plain text, with a label before each section and without the sections that have no text.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,33 @@
     @Override
     public TitleBar createTitleBar() {
         return super.createTitleBar();
+    }
+
+    // Copies the current entry to the clipboard as plain text
+    private void copyEntry() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(chengyu.getTitle());
+        appendSection(builder, "拼音：", chengyu.getPinying());
+        appendSection(builder, "释义：", chengyu.getContent());
+        appendSection(builder, "出处：", chengyu.getCome_from());
+        appendSection(builder, "例句：", chengyu.getExample());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(chengyu.getTitle(), builder.toString()));
+        showToast("复制成功");
+    }
+
+    // Adds one labelled section on a new line, or nothing when the section has no text
+    private void appendSection(StringBuilder builder, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text may start with a line break and a full-width indent, which trim() alone
+        // would not remove.
+        String body = text.replaceFirst("^[\\s\u3000]+", "").trim();
+        if (!body.isEmpty()) {
+            builder.append("\n").append(label).append(body);
+        }
     }
 
     // Ensures the paragraph starts with a two full-width-space indent
@@ -178,6 +209,15 @@
 
         binding.btnNext.setOnClickListener(this);
         binding.btnPre.setOnClickListener(this);
+
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.tvGscPoem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry();
+                return true;
+            }
+        });
     }
 
     @Override
